Media button names in control definitions must be typed exactly as camel-case words, such as VolumeUp or ForwardSkip. Natural spellings like "Volume_Up", "volume-up", "Forward Skip", or a label with a stray trailing space quietly resolve to nothing. The lookup should ignore underscores, hyphens and whitespace as well as case, so these spellings find the intended button. Unknown names should still resolve to nothing.

Today the lookup table is keyed by each registered name passed through toLowerCase(Locale.US), and find applies the same lowercasing to the query. Case is already forgiven, so "VOLUMEUP" finds VOLUME_UP. Any other difference in spelling is a miss. "Volume_Up" becomes "volume_up", which is not a key, so find returns null. "Play " with a trailing space fails for the same reason. ControlParser hands the control label straight to find, so a label written with separators, or carrying whitespace from the config text, is probably treated as an unknown button even though the author's intent is obvious.

The fix belongs where the key is built, not in the table. I want a single normalising function that both register and find go through. It drops underscores, hyphens and whitespace and then lowercases under Locale.US, keeping the existing reason for that locale (Turkish dotted and dotless i). An alternative is to register more aliases per button, such as "Volume_Up" and "Volume-Up". That multiplies the static block and still misses "volume up" and padded labels. Because register uses the same function, stored keys and queries cannot drift apart, and none of the registered names contain separators, so the stored keys end up exactly as they are now.

Some examples. Under the present code, find("Volume_Up") gives null and find("Forward Skip") gives null. Under the new code both reduce to "volumeup" and "forwardskip" and return VOLUME_UP and FORWARD_SKIP. find("VOLUMEUP") and find("onoff") give VOLUME_UP and POWER before and after. Enum constant spellings with underscores, such as "BACKWARD_SKIP", now resolve too, because removing the underscore leaves a registered name. "POWER" and "OKAY" still return null, because their registered names are "OnOff" and "OK". This change does not add aliases.

Edge cases: a null name still throws NullPointerException, now from name.length() inside the normaliser rather than from toLowerCase, which the header comment already promises. An empty string, or one made only of separators, normalises to "" and misses the table, so it returns null as before. The matching becomes slightly looser: "O K" now resolves to OKAY. I accept that, since separators never carry meaning in these names. Collisions between registered names are impossible because none of them contain the dropped characters. The enum-coverage check in the static block is unaffected, since it inspects values, not keys. The header comment describes only lowercasing and must be updated to describe separator handling. The Locale.US comment moves to the new helper.

A test should pin down several cases: "Volume_Up", "volume-up", "Volume Up" and " Play " resolve; plain camel case and upper case still resolve; "" and "Volume__Upp" return null; a null name still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Looks up media button types by name, ignoring case. The static block lowercases every name under
- * Locale.US when it is stored, and find lowercases the query the same way, so "VOLUMEUP" and
- * "volumeUp" both resolve to VOLUME_UP. Class initialisation then checks that every
+ * Looks up media button types by name, ignoring case and word separators. The static block
+ * normalises every name when it is stored, and find normalises the query the same way: underscores,
+ * hyphens and whitespace are dropped and the rest is lowercased under Locale.US. So "VOLUMEUP",
+ * "volumeUp", "Volume_Up" and "volume up" all resolve to VOLUME_UP. Class initialisation then
+ * checks that every
  * MediaButtonType value has at least one name and throws if one is missing. This fails at first
  * use rather than returning null for a valid enum constant. Unknown names return null, and a null
  * name throws NullPointerException.
@@ -58,12 +60,24 @@
 	}
 
 	private static void register(final String name, final MediaButtonType buttonType) {
-		// Locale.US keeps the lowercasing independent of the device locale, such as Turkish dotted
-		// and dotless i.
-		buttonTypes.put(name.toLowerCase(Locale.US), buttonType);
+		buttonTypes.put(normalize(name), buttonType);
 	}
 
 	public static MediaButtonType find(final String name) {
-		return buttonTypes.get(name.toLowerCase(Locale.US));
+		return buttonTypes.get(normalize(name));
+	}
+
+	// Drops underscores, hyphens and whitespace, so "Volume_Up", "volume-up" and "Volume Up" all
+	// match the registered "VolumeUp". Locale.US keeps the lowercasing independent of the device
+	// locale, such as Turkish dotted and dotless i.
+	private static String normalize(final String name) {
+		final StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.US);
 	}
 }
